The person detail tests only ever look at a page right after it is first opened. A page can also be reloaded in place through its screen's callback, and each person flips different parts of it: the badge, the primary button's colour, whether the secondary button is enabled and what it says, and whether the more button shows. Nothing checks that a successful reload for someone else rebinds all of this, that reloading back restores it, or that a refused or failed reload keeps the current person shown. These cases should be covered.

The test class opens a person page in two ways. One goes through the community list, the other through the `open(id)` helper. It then checks the header, counters, buttons and rows of two people, lin and chen. The third test also drives a reload: it sets the action item's `actionParam` and calls `screen.getCallback().onAction()`. It only follows the unhappy outcomes, the server refusing "ghost" and the server answering HTTP 500 for `Page=none`. A reload that succeeds is never exercised, so nothing shows that an already bound page really rebinds.

That gap matters because of how the page treats its two people, judging from what the tests already assert. Lin gets `badge_flagged`, an active primary button with white text and the `button_active` background, and a disabled secondary button with the follow label. She also has a more action that opens "Community". Chen gets `badge_plain`, a primary button in the inactive text colour, and an enabled secondary button reading "Message" that opens message history. His more button is `View.GONE`.

Every one of those is a toggle. A page that sets the more button to GONE for chen has to set it back to visible for lin, and the same holds for the secondary button's enabled state and label. A bug where one branch only sets and never resets would pass every current test, because each test starts from a fresh page.

The refused and failed paths have a quieter gap too. The test checks that `isLoading` is cleared after the refusal and that the dialogs offer the right choices. It never checks that the page still shows lin. A refusal that cleared or half-rebound the header would go unnoticed.

So I want three things. First, a new test that opens lin, reloads for chen, checks chen's state, reloads back to lin and checks that lin's state is complete again. Second, a check in the refused path that the name is still "Lin Mei" after the refusal. Third, the same check after the HTTP 500, before the screen is left.

To keep this readable I need a few helpers next to the existing ones. The reload itself is two lines that the third test already writes twice: set `getActionItem(view).actionParam`, then call `getActivity(view).getCallback().onAction()`. I will fold these into a `reload(view, param)` helper and use it in both existing spots, so the three reloads read alike.

A successful reload is asynchronous, and the test needs something to wait on. `shown` waits for the adapter, but after the first bind the adapter is already non-null, so that condition would pass at once. Waiting on `isLoading` alone is not safe either. I cannot be sure the flag is already set by the time `onAction` returns, so `!isLoading` might hold before the load has even started.

The badge is a better signal. It differs between the two people and the `drawable` helper already reads it. So `reloadAs(view, id, badge)` reloads with `"&PersonID=" + id`, the same parameter shape the refusal uses, and waits until the badge's created-from resource equals the expected one and the page is no longer loading. For chen that means waiting for `R.drawable.badge_plain`; for lin, `R.drawable.badge_flagged`. Before the reload the badge is `badge_flagged`, so the wait cannot succeed early when moving to chen.

Checking lin's state twice, once on first show and once after coming back, would duplicate a long run of assertions. Today they sit inline in the community test: title bar "Lin Mei", name "Lin Mei", the flagged badge, "Qingdao", counters "1" and "2", and the third counter's width as `screen.screenWidth / 3 - 10`. They go on with the primary "Tea house" with text colour -1 and `button_active`, then the disabled secondary with `R.string.person_follow`.

I will move these verbatim into `assertShowsLin(view)`, taking the screen from `getActivity(view)`, and call it from the community test. No check is dropped and the comments about white being -1 and the 150-pixel width move with them. I will also add one check the inline block lacked: the more button is `View.VISIBLE`. That is exactly the state chen's page hides, so it is the one most likely to go stale when coming back.

For chen, I do not know his display name from these lines, so I will not assert a literal. Instead the test asserts that the name is no longer "Lin Mei" and that the title bar's `infoText` equals whatever the name view now says. That ties the header and the title bar together without inventing fixture data.

The chen assertions follow the second test: the inactive text colour taken from `R.color.button_inactive_text`, and the secondary button enabled and reading "Message". Clicking it should lead to an `ActionItem` whose `actionType` is `ActionDispatcher.MESSAGE_HISTORY`. The more button should be `View.GONE`.

After reloading back to lin, `assertShowsLin` covers the header and buttons. Then the more button is clicked and should lead to "Community". I will also check the rows, since the adapter is probably rebuilt by the reload. Row 0's photo should again open "harbour.png", and row 1 should again be a contact card with its photo view GONE.

Take one reload as an example. Today, a page opened for lin and reloaded with "&PersonID=chen" is simply never looked at. With the new test, that reload waits for `badge_plain`, and `getMoreButton(view).getVisibility()` must be GONE. The following reload with "&PersonID=lin" waits for `badge_flagged`, and the same call must return VISIBLE while `getSecondaryButton(view).isEnabled()` must be false.

In the refused path, the current lines go from "ghost" straight to the dialog and the loading flag. With the new check, `text(getNameView(view))` must still be "Lin Mei" right there. The same check is repeated after the HTTP 500 message, before the negative button closes the screen.

One edge worth noting: the waits use `waitFor` with a lambda that calls `shadowOf(view.getBackground())` through `drawable`. The badge always has a background, since both people's tests already read it, so the lambda should not hit a null. Both new helpers declare `throws Exception` because `onAction` is only ever called from methods that already do. Finally, the comment at the top of the class describes what the tests check, so it gains a mention of the reload to another person and back.

@@ -3,7 +3,8 @@
  * an action of the person-detail kind is dispatched from a host screen. The helpers wait until the
  * page's list has an adapter, then build rows from it and read the action item or page title
  * carried by the intent that the page's screen started. The tests check the header, counters,
- * buttons and rows of two people, and how the page handles a refused reload and a failed one.
+ * buttons and rows of two people, how the page rebinds when it is reloaded for the other person
+ * and back, and how it handles a refused reload and a failed one, keeping the person it shows.
  * After each test the screens opened are closed.
  */
 package cn.zhui.client2718895;
@@ -89,14 +90,25 @@
         return (ActionItem) started(view).getSerializableExtra("ActionItem");
     }
 
-    @Test
-    public void personFromTheCommunityPageShowsHeaderAndRows() throws Exception {
-        BaseActivity community = ModulePageTest.open(Robolectric.setupActivity(BaseActivity.class),
-                ActionDispatchTest.page("community"));
-        // Position 2 of the community list opens a person's page.
-        first(community.container, ListPanel.class).list.performItemClick(null, 2, 2);
-        BaseActivity screen = ModulePageTest.show(nextStarted(shadowOf(community)));
-        PersonDetailPageView view = shown(screen);
+    static void reload(PersonDetailPageView view, String param) throws Exception {
+        // Changing the page's action parameter and calling onAction reloads the page for that
+        // parameter.
+        PersonDetailPageView.getActionItem(view).actionParam = param;
+        PersonDetailPageView.getActivity(view).getCallback().onAction();
+    }
+
+    /** Reloads the page for another person and waits until it shows that person's badge. */
+    static void reloadAs(PersonDetailPageView view, String id, int badge) throws Exception {
+        reload(view, "&PersonID=" + id);
+        // The adapter is already set from the first bind, so wait on the badge, which differs
+        // between the two people, and on loading being over.
+        waitFor(() -> drawable(PersonDetailPageView.getBadgeView(view)) == badge
+                && !PersonDetailPageView.isLoading(view));
+    }
+
+    /** Lin's header, counters and buttons, however the page came to show her. */
+    static void assertShowsLin(PersonDetailPageView view) {
+        BaseActivity screen = PersonDetailPageView.getActivity(view);
         assertEquals("Lin Mei", screen.titleBar.infoText.getText().toString());
         assertEquals("Lin Mei", text(PersonDetailPageView.getNameView(view)));
         assertEquals(R.drawable.badge_flagged, drawable(PersonDetailPageView.getBadgeView(view)));
@@ -114,6 +126,19 @@
         // The secondary button is disabled but still shows the follow label.
         assertFalse(PersonDetailPageView.getSecondaryButton(view).isEnabled());
         assertEquals(screen.getString(R.string.person_follow), text(PersonDetailPageView.getSecondaryButton(view)));
+        // Lin has a more action, so her more button is shown.
+        assertEquals(View.VISIBLE, PersonDetailPageView.getMoreButton(view).getVisibility());
+    }
+
+    @Test
+    public void personFromTheCommunityPageShowsHeaderAndRows() throws Exception {
+        BaseActivity community = ModulePageTest.open(Robolectric.setupActivity(BaseActivity.class),
+                ActionDispatchTest.page("community"));
+        // Position 2 of the community list opens a person's page.
+        first(community.container, ListPanel.class).list.performItemClick(null, 2, 2);
+        BaseActivity screen = ModulePageTest.show(nextStarted(shadowOf(community)));
+        PersonDetailPageView view = shown(screen);
+        assertShowsLin(view);
 
         // a photo row opens its photo in the preview; a contact card shows its lines and picture
         View photoRow = row(view, 0);
@@ -163,15 +188,15 @@
     public void refusedReloadShowsTheServersActionsAndAFailedOneOffersRetryOrLeave() throws Exception {
         PersonDetailPageView view = open("lin");
         BaseActivity screen = PersonDetailPageView.getActivity(view);
-        // Changing the page's action parameter and calling onAction reloads the page for that
-        // person; the server refuses "ghost" and answers with its actions.
-        PersonDetailPageView.getActionItem(view).actionParam = "&PersonID=ghost";
-        screen.getCallback().onAction();
+        // The server refuses "ghost" and answers with its actions.
+        reload(view, "&PersonID=ghost");
         AlertDialog refused = ModulePageTest.dialogAfter(null);
         // The server's action comes first in the list and retry second.
         assertEquals("Community", refused.getListView().getAdapter().getItem(0));
         // The loading flag is cleared after the refusal, so the page can load again.
         assertFalse(PersonDetailPageView.isLoading(view));
+        // A refused reload leaves the person already shown.
+        assertEquals("Lin Mei", text(PersonDetailPageView.getNameView(view)));
         // retry asks again and is refused again
         shadowOf(refused).clickOnItem(1);
         AlertDialog again = ModulePageTest.dialogAfter(refused);
@@ -179,14 +204,47 @@
         assertEquals("Community", page(view));
 
         // Page=none makes the server answer with HTTP 500.
-        PersonDetailPageView.getActionItem(view).actionParam = "&PostID=p1&Page=none";
-        screen.getCallback().onAction();
+        reload(view, "&PostID=p1&Page=none");
         AlertDialog failed = ModulePageTest.dialogAfter(again);
         assertTrue(shadowOf(failed).getMessage().toString().contains("HTTP 500"));
+        // A failed reload leaves the person shown as well.
+        assertEquals("Lin Mei", text(PersonDetailPageView.getNameView(view)));
         // retry fails again; leaving closes the screen
         failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AlertDialog failedAgain = ModulePageTest.dialogAfter(failed);
         failedAgain.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(screen::isFinishing);
     }
+
+    @Test
+    public void reloadForAnotherPersonRebindsThePageAndBack() throws Exception {
+        PersonDetailPageView view = open("lin");
+        BaseActivity screen = PersonDetailPageView.getActivity(view);
+        assertShowsLin(view);
+
+        // Reloaded for chen, the page drops lin's header and takes chen's buttons.
+        reloadAs(view, "chen", R.drawable.badge_plain);
+        String name = text(PersonDetailPageView.getNameView(view));
+        assertFalse(name.equals("Lin Mei"));
+        // The title bar follows the person shown.
+        assertEquals(name, screen.titleBar.infoText.getText().toString());
+        Button primary = PersonDetailPageView.getPrimaryButton(view);
+        assertEquals(view.getResources().getColor(R.color.button_inactive_text), primary.getCurrentTextColor());
+        Button secondary = PersonDetailPageView.getSecondaryButton(view);
+        assertTrue(secondary.isEnabled());
+        assertEquals("Message", text(secondary));
+        secondary.performClick();
+        assertEquals(ActionDispatcher.MESSAGE_HISTORY, opened(view).actionType);
+        assertEquals(View.GONE, PersonDetailPageView.getMoreButton(view).getVisibility());
+
+        // Back to lin: what chen's page hid, enabled or relabelled is put back, not left over.
+        reloadAs(view, "lin", R.drawable.badge_flagged);
+        assertShowsLin(view);
+        PersonDetailPageView.getMoreButton(view).performClick();
+        assertEquals("Community", page(view));
+        // The rows are lin's again: the photo row opens her photo and the card hides its photo view.
+        row(view, 0).findViewById(R.id.photo).performClick();
+        assertEquals("harbour.png", started(view).getStringExtra("SourceID"));
+        assertEquals(View.GONE, row(view, 1).findViewById(R.id.photo).getVisibility());
+    }
 }
